Once a device has connected in the device list dialog, the dialog is stuck with it. Every other row is refused with a toast, and tapping the connected row does nothing. If the link drops, nothing in the dialog lifts the block. We want the user to be able to disconnect from the list: tapping the connected row should ask for confirmation, then tell the host which device to release. The host also needs a way to report that the device is gone, so that its row loses the mark and other rows can be picked again. Hosts that don't opt in should see no change.

The dialog knows how to enter the connected state but not how to leave it. updateDeviceConnected sets deviceConnected to true, and the comment on that property says outright that it is never reset here. From then on every other row is refused with a toast. The property is a public var, so a host could set it to false by hand, but that would leave the old row still marked as connected, and a tap on a marked row returns early.

That early return is the other half of the problem. When the tapped item has isConnected true, the click handler leaves without doing anything. The connected row is the obvious place for a user to let go of a device, yet it is the one row that gives no response at all. So two things are missing: a way for the user to ask, and a way for the host to report the result.

I keep those two apart. The dialog only lists devices and reports choices, so it should not touch the Bluetooth connection itself. A tap on the connected row hands the device to a listener, and the host calls updateDeviceDisconnected once the device is really gone. Clearing the mark right after the user agrees would be shorter, but the list would then claim a disconnection that may still be pending or may fail. A separate report also covers a link that drops without any tap.

Today a tap on the connected row is harmless, and people probably tap it by habit. Turning that same tap into an immediate disconnect would be a nasty surprise, so I put a short question in front of it, with a cancel button and a confirm button. It is built with the AlertDialog class that this dialog already extends, on hostActivity, so it needs no new import.

The listener has to be optional. GlassesFragment builds the dialog through the chained setters and calls updateDeviceConnected, and it knows nothing of a disconnect listener. With disconnectListener left null, confirmDisconnect returns before showing anything, and the handler then returns as it does now. The setter returns the dialog like the other setters, so a host can add it to the chain.

For unmarking, the tempting mirror of updateDeviceConnected is to take the row at clickPosition. That is wrong here, because the handler stores the position before it checks anything, so even an ignored or refused tap moves it. Remembering the connected entity in a field would survive that, but it would miss a row whose isConnected was set by someone other than this dialog. Going through the adapter's data and unmarking every row that is connected needs no extra state and handles both cases. It redraws only the rows it changed.

Take a list of three devices where the user taps row 0 and it connects. deviceConnected is true and row 0 is marked. The user then taps row 2, which is refused, but clickPosition is now 2. If the link drops, the present code offers no call for it: deviceConnected stays true and row 0 stays marked. With the new method, deviceConnected becomes false, the loop finds index 0 and clears and redraws it, and row 2 is left alone. The next tap on row 2 then gets past the block. An unmark based on clickPosition would have gone to row 2 and left row 0 marked.

Now the tap on row 0 itself while it is connected. At present the handler sees isConnected true and returns, so nothing happens. With a listener set, the question appears; cancelling leaves everything as it was, and confirming passes that row's device to the listener. The link can also drop while the question is open. If the host has reported that, item.isConnected is already false when the user confirms, so I check it again there and skip the listener. The device may be null, so the listener takes a nullable BleDevice, as the pick listener does.

An empty list is safe, since the loop has nothing to visit and only the flag is reset. One case needs checking on the host side: if a rescan refills the list with new entities that don't carry the connected mark, the connected device has no marked row to tap, and the question cannot be reached from it. Reporting a disconnection still lifts the block in that state. The host also still has to set the listener and call the new method before users see any of this.

A test should pin down the three-row sequence above, with the refused tap on row 2 before the disconnection, and check that row 0 is unmarked and that row 2 then reaches the pick listener. It should also check that a connected row without a listener shows no question, that cancelling calls nothing, and that confirming after a reported disconnection calls nothing. The comments that describe the block as permanent become false, so they change along with the behaviour.

@@ -3,7 +3,9 @@
  * scanning, the host fills the list through setData and notifyItemChanged, then calls scanFinished
  * to swap the spinner for the refresh text. Once the tapped device connects, the host calls
  * updateDeviceConnected. clickPosition carries the last tapped row into that call, and
- * deviceConnected then blocks picks of any other device.
+ * deviceConnected then blocks picks of any other device. A tap on the connected row offers to
+ * disconnect it if the host has set a listener for that. When the device is gone, the host calls
+ * updateDeviceDisconnected, which lifts the block.
  */
 package com.lanlazo.aglassappV2.glasses.dialog
 
@@ -39,10 +41,16 @@
 
 
     /**
-     * Set only by updateDeviceConnected and never reset here. After one connection, every other
+     * Set by updateDeviceConnected and reset by updateDeviceDisconnected. In between, every other
      * row is refused with a toast.
      */
     var deviceConnected = false
+
+    /**
+     * Receives the connected device when the user agrees to disconnect it. While it is null, taps
+     * on the connected row are ignored.
+     */
+    private var disconnectListener: ((BleDevice?) -> Unit)? = null
 
     init {
 
@@ -90,11 +98,13 @@
 
             clickPosition = position
 
-            // A tapped row that is already connected is ignored silently. Otherwise the device,
-            // which may be null, goes to the listener, but only while no device is connected.
+            // A tapped row that is already connected is never picked again, it can only be
+            // disconnected. Otherwise the device, which may be null, goes to the listener, but
+            // only while no device is connected.
             val item =  deviceListAdapter.getItem(position) as DeviceEntity?
 
             if (item != null&&item.isConnected){
+                confirmDisconnect(item)
                 return@setOnItemClickListener
             }
 
@@ -107,6 +117,32 @@
             onClickListener(item?.device)
         }
         return this
+    }
+
+
+    /**
+     * The listener gets the device of the connected row after the user confirms. The row stays
+     * marked until the host calls updateDeviceDisconnected.
+     */
+    fun setOnDisconnectListener(onDisconnectListener: (BleDevice?) -> Unit
+    ): DeviceListDialog {
+        disconnectListener = onDisconnectListener
+        return this
+    }
+
+    private fun confirmDisconnect(item: DeviceEntity) {
+        val listener = disconnectListener ?: return
+
+        AlertDialog.Builder(hostActivity)
+            .setMessage("确定解绑当前设备吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("解绑") { _, _ ->
+                // The connection may have dropped while the question was open.
+                if (item.isConnected) {
+                    listener(item.device)
+                }
+            }
+            .show()
     }
 
 
@@ -150,7 +186,8 @@
 
     /**
      * Marks the row at clickPosition as connected and redraws it, so it has to follow the tap that
-     * started the connection. From then on, deviceConnected refuses taps on other rows.
+     * started the connection. From then on, deviceConnected refuses taps on other rows until
+     * updateDeviceDisconnected is called.
      */
     fun updateDeviceConnected() {
         deviceConnected =true
@@ -162,6 +199,22 @@
         }
         deviceListAdapter.notifyItemChanged(clickPosition)
 
+    }
+
+    /**
+     * Call this when the device is gone, whether the user asked for it or the link dropped. It
+     * unmarks every connected row rather than the one at clickPosition, which later taps may have
+     * moved. Other rows can be picked again afterwards.
+     */
+    fun updateDeviceDisconnected() {
+        deviceConnected = false
+
+        deviceListAdapter.data.forEachIndexed { index, item ->
+            if (item.isConnected) {
+                item.isConnected = false
+                deviceListAdapter.notifyItemChanged(index)
+            }
+        }
     }
 
     fun scanFinished() {
